The tracking parts screen gives no explanation when it has nothing to list. Only entries whose tracking value is "1" are kept, so an account with parts but none tracked gets an empty list, as does an account with no parts at all. A user cannot tell either case from a screen that is still loading. Once the list has arrived and nothing is left to show, the screen should say so in plain words, and it should distinguish having no parts from having none tracked. Lists with tracked parts must look and behave as they do now.

The screen takes each emitted list, keeps the entries where `mapCodingInfo.tracking == "1"`, and passes the result to a new `TrackingAdapter`. There is no branch for an empty result, so an empty mutable list goes to the adapter in the same way as a full one. I expect `TrackingAdapter` to report zero items for that list, which leaves the recycler view with nothing to draw.

That blank area can mean several things. The view model is asked to load the tracking list when the view is created, so the list is also blank until the first emission. A user who sees nothing may therefore be waiting for data, may have no parts, or may have parts of which none has tracking set to "1". The last case is the most confusing one, because the data did arrive and the filter removed all of it. This fragment does the filtering, so it is the right place to tell these cases apart: it still holds both `serviceList` and the filtered result.

The most obvious approach is a text view in the layout that I toggle against the recycler view. That needs a change to the layout resource as well, and every emission would then have to keep two visibilities in step. Wrapping the inflated root in another container from code would avoid the resource change, but the message could then cover whatever else the layout contains. I prefer to let the recycler view show the message as its only row. The message then sits where the parts would be, and the choice of adapter is the only state involved.

So I give the filtered list its own name, `trackedParts`, and choose the adapter with a `when`. An empty `serviceList` gets a `MessageAdapter` with the no-parts text, an empty `trackedParts` gets one with the nothing-tracked text, and anything else gets the same `TrackingAdapter` as before, built from the activity, the filtered mutable list and the listener that ignores clicks. The order of the branches matters: an empty `serviceList` also produces an empty `trackedParts`, so testing `trackedParts` first would hide the no-parts case. The local variable is typed as `RecyclerView.Adapter<*>` because the branches return different adapter classes.

Two inputs show the difference. With two entries whose tracking values are "0" and "0", the present code gives `TrackingAdapter` an empty list, while the new code shows a single row reading "None of your parts is set up for tracking." With an empty `serviceList`, the present code again passes an empty list, while the new row reads "There are no parts to show." With the values "1" and "0", both versions pass a list holding just the first entry to `TrackingAdapter`, so that case stays as it is.

`MessageAdapter` is a small private nested class, since only this screen needs it. It always reports one item and builds its `TextView` in code, with full width, wrapped height, centred text and 24 dp of padding converted through the display density. Wrapping the height means the row does not depend on the recycler view having a fixed height. The two texts are constants in the companion object. String resources would suit translation better, but they belong in a resource file, and moving the texts there later is simple.

Repeated emissions need no extra handling. The existing comment says that this code runs on every emission and replaces both the layout manager and the adapter, so a message disappears as soon as a later list contains a tracked part, and it comes back if a later list contains none. Before the first emission nothing changes: the message is chosen only from a list that has actually arrived, so the screen never claims that there are no parts while the request is still running.

One point still has to be checked outside this class, namely what `SettingVM` emits when loading fails. If it emits nothing, the screen stays blank, as it does today. If it emits an empty list, the user would read that there are no parts, which would be misleading, and the view model would then need to report the failure separately. I do not want to guess at that here. `Settings` creates the fragment with its no-argument constructor and places it in `settingsContainer`, and that call is unaffected.

A test should pin down four inputs: an empty list, a list with only "0" values, a mixed list, and an empty list followed by one with a tracked part. The first two should each give exactly one row with the matching text. The mixed list should give only the tracked entries and no message, and the last sequence should end with the part and no leftover message. The class comment at the top also needs to mention the message row, because it currently says that every emitted list is bound through a new `TrackingAdapter`.

@@ -1,18 +1,22 @@
 /*
  * Lists tracking parts. On view creation it hands the view model a repository, asks it to load the
  * tracking list, and observes that list. Each emitted list is filtered and bound to the recycler
- * view through a new TrackingAdapter. initialize is called before getAllTrackingList.
+ * view through a new TrackingAdapter. When no part is left to list, a single message row is shown
+ * instead. initialize is called before getAllTrackingList.
  */
 package com.seltatix.rcofield.ui.settings.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seltatix.rcofield.databinding.FragmentTrackingDetailBinding
 import com.seltatix.rcofield.retrofit.Repository
@@ -64,12 +68,19 @@
 
         // Only entries whose tracking equals the string "1" are kept; "0", "true" or null are
         // dropped.
-        val adapter = TrackingAdapter(requireActivity(),serviceList.filter { it.mapCodingInfo.tracking == "1" }.toMutableList(),
-            object : TrackingAdapter.Listener {
-                override fun onItemClick(vendorModel: VendorModel) {
-                    // Item clicks are ignored on this screen
-                }
-            })
+        val trackedParts = serviceList.filter { it.mapCodingInfo.tracking == "1" }.toMutableList()
+
+        // An empty serviceList also leaves trackedParts empty, so it has to be tested first.
+        val adapter: RecyclerView.Adapter<*> = when {
+            serviceList.isEmpty() -> MessageAdapter(NO_PARTS_MESSAGE)
+            trackedParts.isEmpty() -> MessageAdapter(NOTHING_TRACKED_MESSAGE)
+            else -> TrackingAdapter(requireActivity(), trackedParts,
+                object : TrackingAdapter.Listener {
+                    override fun onItemClick(vendorModel: VendorModel) {
+                        // Item clicks are ignored on this screen
+                    }
+                })
+        }
 
 
         // Runs on every emission, replacing both the layout manager and the adapter.
@@ -79,8 +90,38 @@
 
     }
 
+    /**
+     * Shows the given message as the only row of the list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
 
         private const val TAG = "TrackingPartsDetailFrag"
+        private const val NO_PARTS_MESSAGE = "There are no parts to show."
+        private const val NOTHING_TRACKED_MESSAGE = "None of your parts is set up for tracking."
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
